The reputation screen shows how many good, normal and bad comments a user has received, but those counts are only figures. Someone who wants to know why a provider has bad ratings has to scroll through every comment to find them. Tapping one of the three counts should narrow the list to comments with that rating, and tapping the same count again should bring back the full list. The chosen count should stand out from the other two. Comments on pages not loaded yet must still be found, and the screen should open with everything shown, as now.

The header row already breaks a user's comments down by rating, but the breakdown leads nowhere. When a non-empty page arrives, its whole list goes to the adapter: bindDatas for page 0, appendDatas2End for later ones. Nothing along that path looks at star1, so a reader who sees a few bad ratings has to scroll past all the good ones to reach them.

The smallest useful addition is to make the three counts act as switches. They already name the categories, so no new control or layout is needed. Tapping a count selects its rating, tapping the same one again returns to all comments, and tapping a different one moves straight to it. A single field, mStarFilter, holds the choice, with STAR_ALL as its starting value, so the screen opens unfiltered.

Asking the server for one rating would be tidier, but I have no evidence that the comment endpoint accepts such a parameter, and I don't want to invent one. Filtering on the client relies only on star1, which every comment carries. The cost is that a page may hold nothing of interest, and the paging has to cope with that.

Filtering also needs a source to rebuild from. Once the adapter holds a narrowed list, the dropped comments are gone, so I keep every received comment in mComments, whatever filter is active. Page 0 clears that list just as it replaces the adapter's items, and each page is then added in full. The adapter gets a freshly built list each time, never mComments itself, so an append inside the adapter cannot alter the master copy.

Take a first page whose star1 values are 3, 3, 1 and 0. At present all four rows appear and tapping a count changes nothing in the list. With the new behaviour the same four appear on opening. Tapping the bad count leaves the single comment with 1, and tapping the good count leaves three, because the value 0 is treated as good. That rule is deliberate: any rating other than 1 or 2 counts as good, in line with the icon the row should already show for such values. The filtered list would otherwise contradict what the reader sees beside each comment.

The less obvious case is a rating that occurs only further down. Suppose pages 0 and 1 are loaded without a bad comment, so mPage is 2. Tapping the bad count gives an empty match list, and simply showing that would suggest there are none. So the tap requests page 2, provided enableLoadMore allows it and mPage is not NO_LOAD_ANY_MORE. If that page brings a comment with star1 equal to 1, it is appended and mPage becomes 3. If it brings only other ratings, the success callback asks for the next page straight away. The chain ends at the first match, at a failed request, or at an empty page, which never reaches the branch that continues it. With no filter, a non-empty page always yields matches, so ordinary paging never chains.

That chain can fetch several pages in a row for a rare rating, and all of them for a rating nobody has given. I accept this because the alternative is making the reader drag repeatedly over an empty list. Stopping after one match keeps the usual case cheap, and later matches still come through normal paging. A tap during a request is also safe in principle: the callback reads mStarFilter when the page arrives, so the page is narrowed by the current choice. I do need to confirm that enableLoadMore is false while a request is running, as its pairing with setLoadding suggests, since that keeps a tap from requesting the same page twice.

For the visual cue I dim the counts that are not chosen to an alpha of 0.4 and leave the chosen one at full strength, with all three at full strength when nothing is selected. This needs no new colour or drawable. The listeners are attached where the header is bound, after the summary figures are set, so the counts become tappable together with their numbers. After a tap I refresh position 0 explicitly, so the dimming does not depend on how much bindDatas redraws.

One thing about the base adapter still has to be checked: bindDatas must accept an empty list and keep the header row, because otherwise the reader would lose the count needed to undo the filter. The service details screen opens this one with an intent, and the filter needs nothing extra from it, so that entry point keeps working as it does.

A test should feed a mixed first page and check that each count leaves the right rows, including an out-of-range star1 under good, and that a second tap restores all of them in order. It should also cover a match that exists only on a later page, a rating with no match at all, where requests must stop after the empty page, and a filter change while a page is in flight.

@@ -5,6 +5,8 @@
  * page of comments. The header request stores its result in evaHeader and refreshes position 0.
  * The comment request fills or extends the adapter and advances mPage. A scroll listener asks for
  * the next page when a drag starts at the last row, until mPage holds the no-more marker.
+ * Tapping the good, normal or bad count in the header narrows the list to that rating, and tapping
+ * the same count again shows all comments.
  */
 package com.jalnerel.train.ui.activity;
 
@@ -35,7 +37,9 @@
 import com.jalnerel.train.utils.DensityUtils;
 import com.jalnerel.train.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceReputationActivity extends BaseNetCompatActivity {
 
@@ -67,6 +71,19 @@
     private ReputationAdapter mAdapter;
     private int category_id;
     private int id;
+
+    private static final int STAR_ALL = 0;
+    private static final int STAR_BAD = 1;
+    private static final int STAR_NORMAL = 2;
+    private static final int STAR_GOOD = 3;
+    /**
+     * Every comment received so far, whatever the filter, so the list can be rebuilt from it.
+     */
+    private final ArrayList<Comment> mComments = new ArrayList<>();
+    /**
+     * Rating the list is narrowed to; STAR_ALL shows every comment.
+     */
+    private int mStarFilter = STAR_ALL;
 
 
     public static final String TYPE_KEY="type_key";
@@ -161,14 +178,22 @@
                                 handNoData(false);
                                 mAdapter.setNoAnyMore(false);
                                 // Page 0 replaces the adapter's items and later pages are
-                                // appended. For example, after pages 0 and 1 each returned items,
-                                // mPage is 2 and the next drag asks for page 2.
+                                // appended, narrowed to the chosen rating. For example, after
+                                // pages 0 and 1 each returned items, mPage is 2 and the next
+                                // request asks for page 2.
+                                ArrayList<Comment> matches = filterByStar(data.data.list);
                                 if(mPage == 0){
-                                    mAdapter.bindDatas(data.data.list);
-                                }else{
-                                    mAdapter.appendDatas2End(data.data.list);
+                                    mComments.clear();
+                                    mAdapter.bindDatas(matches);
+                                }else if(!matches.isEmpty()){
+                                    mAdapter.appendDatas2End(matches);
                                 }
+                                mComments.addAll(data.data.list);
                                 mPage ++;
+                                // Only a filtered page can have no match; look further then.
+                                if(matches.isEmpty()){
+                                    requestDatas();
+                                }
                             }
                         }else{
                             // A response without a data object is reported as a failure, worded by
@@ -190,6 +215,33 @@
                 });
     }
 
+
+    private ArrayList<Comment> filterByStar(List<Comment> comments) {
+        ArrayList<Comment> matches = new ArrayList<>();
+        for(Comment comment : comments){
+            if(mStarFilter == STAR_ALL || (comment != null && starOf(comment) == mStarFilter)){
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    private int starOf(Comment comment) {
+        // Like the row icon, any value other than bad or normal counts as good.
+        return comment.star1 == STAR_BAD || comment.star1 == STAR_NORMAL ? comment.star1 : STAR_GOOD;
+    }
+
+    private void toggleStarFilter(int star) {
+        mStarFilter = mStarFilter == star ? STAR_ALL : star;
+        ArrayList<Comment> matches = filterByStar(mComments);
+        mAdapter.bindDatas(matches);
+        // The header row shows which count is chosen.
+        mAdapter.notifyItemChanged(0);
+        if(matches.isEmpty() && mAdapter.enableLoadMore() &&
+                mPage != BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE){
+            requestDatas();
+        }
+    }
 
     private void handNoData(boolean noData) {
         if(noData){
@@ -395,6 +447,20 @@
                 }
                 mEvaCount.setText("评价（"+evaHeader.total+"）");
                 ratingBar.setRating(evaHeader.star);
+                bindStarFilter(mBad, STAR_BAD);
+                bindStarFilter(mNormal, STAR_NORMAL);
+                bindStarFilter(mGood, STAR_GOOD);
+            }
+
+            private void bindStarFilter(TextView count, final int star) {
+                // While a rating is chosen, the other two counts are dimmed.
+                count.setAlpha(mStarFilter == STAR_ALL || mStarFilter == star ? 1F : 0.4F);
+                count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStarFilter(star);
+                    }
+                });
             }
 
 
